The read-storage check in checkStorageLog spells out the same "result equals PERMISSION_GRANTED, so set the flag" logic in two branches, and it relies on a flag that starts as false. The check should state its decision once, with exactly the same outcome on every platform and target level.

Right now checkStorageLog declares hasReadStoragePermission as false and then flips it to true in one of three places. Below API 23 it is set unconditionally. On newer platforms the code branches on mApiTargetLevel. Each branch calls a different permission checker, stores the result in its own local int, and repeats the identical `if (result == PackageManager.PERMISSION_GRANTED)` block. The only real difference between the two branches is which checker is called. Everything after that is copy-paste, and the comment on the declaration exists only to explain the mutable default.

I want to keep the outer split on Build.VERSION.SDK_INT. Context.checkSelfPermission only exists from API 23, so it has to stay inside the else branch. Inside that branch, a conditional expression picks the checker from mApiTargetLevel, and the flag is assigned once from the comparison. I considered folding everything into one boolean expression, but that would hide the install-time-grant rule for old platforms, which is worth keeping visible along with its comment. Extracting a separate helper method would also work, but for a two-way choice it adds more structure than it removes.

Since every path now assigns the flag, the declaration can drop its `= false` initializer and the compiler's definite-assignment check covers us. If someone later adds a branch and forgets the assignment, the compiler rejects it instead of silently defaulting to denied. The "starts as denied" comment would become false, so it changes to say the flag is assigned once below. The two checker comments merge into one comment above the conditional. The NameNotFoundException fallback still leaves mApiTargetLevel at 0, which still routes to PermissionChecker.

Behaviour is unchanged. Take an API 30 device with target 29 and the permission denied: checkSelfPermission returns PERMISSION_DENIED before and after, and the flag is false. With target 22 and the permission granted: PermissionChecker returns PERMISSION_GRANTED and the flag is true in both versions. A test should pin these cases plus the below-23 case, where the flag is true without either checker being called.

@@ -95,8 +95,8 @@
     public static void checkStorageLog() {
         try {
             Context mContext = AppHolder.getAppInstance();
-            // Starts as denied and becomes true only in one of the branches below.
-            boolean hasReadStoragePermission = false;
+            // Assigned exactly once by the platform/target check below.
+            boolean hasReadStoragePermission;
             int mApiTargetLevel = 0;
             try {
                 PackageInfo mPackageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -109,21 +109,13 @@
             if (Build.VERSION.SDK_INT < 23) {
                 hasReadStoragePermission = true;
             } else {
-                if (mApiTargetLevel >= 23) {
-                    //6.0(>=23)动态权限申请
-                    int result = mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        hasReadStoragePermission = true;
-                    }
-                } else {
-                    // For apps targeting below 23 on newer platforms, PermissionChecker also
-                    // consults app-ops, which a plain checkSelfPermission does not reflect for
-                    // such apps.
-                    int result = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        hasReadStoragePermission = true;
-                    }
-                }
+                //6.0(>=23)动态权限申请. For apps targeting below 23 on newer platforms,
+                // PermissionChecker also consults app-ops, which a plain checkSelfPermission does
+                // not reflect for such apps.
+                int result = mApiTargetLevel >= 23
+                        ? mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        : PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
+                hasReadStoragePermission = result == PackageManager.PERMISSION_GRANTED;
             }
             if (hasReadStoragePermission) {
                 String path = mContext.getFilesDir().getPath() + File.separator + "zzzzzz_rich_log";
